The event detail screen shows an event's title, description, location and date, but it is a dead end. Someone who wants to attend has to copy the details into their calendar by hand, and there is no way to pass the event on to a friend.

This screen should offer two actions. The first opens the device calendar with a new entry already filled with the event's title, location, plain-text description and start time. The second shares a short text summary through any app that accepts text.

Both actions must behave sensibly before loading finishes, when the date cannot be read, and when no calendar app is installed.

Today the activity reads the event address from the `urlDetailCalendario` extra and parses it in `loadingTask`. In `onPostExecute` it copies the title, the HTML body, the location, the day and the month from the static `calendarioDetail` into text views. The data ends up only as text on screen. The options menu inflates `R.menu.menu`, and every handled item in `onOptionsItemSelected` navigates to another screen. Nothing acts on the event itself. For a screen whose only job is one event with a start time and a place, adding that event to a calendar and sharing it are the two obvious missing actions.

The first decision is where these actions live. `R.menu.menu` is probably shared by the other screens, since its items are the app's main sections. Putting event-specific items into that resource would show "Add to calendar" on the news list too. So I add the two items in code right after the inflate in `onCreateOptionsMenu`. I give them ids from two constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are large values, so small ids like these do not collide with the inflated ones. They are `static final int`, so they work as `case` labels next to the `R.id` cases already in the switch.

Next is how each action knows what to act on. `calendarioDetail` is a static written by the parser. It can still hold an event from an earlier visit while the current load is running. Reading it directly from a menu handler could therefore share the wrong event. Instead, `onPostExecute` copies it into an instance field `loadedEvent` just before it dismisses the dialog. That field is null until this screen's own load has finished. Both handlers check it first and show a short toast saying the event is still loading. A small `ensureLoaded` helper holds that check so the message appears once in the code.

I considered hiding or disabling the items until loading ends by using `onPrepareOptionsMenu`. On newer platform versions with an action bar, that needs `invalidateOptionsMenu`, which older versions lack. This app uses `ProgressDialog` and `AsyncTask`, so it probably targets old devices. Items that are always visible and explain themselves when tapped early work the same on every version.

The start time is the only tricky value. `onPostExecute` already parses `pubDate` with `yyyy-MM-dd HH:mm` inside a `try` that catches `ParseException`, and uses the result for the day and month. I keep that Date in a field `eventDate` right after the parse succeeds. If parsing throws, the assignment never runs and `eventDate` stays null, just as day and month keep their layout text. The comment above that parse says only what happens to day and month on failure. It needs to say that the calendar entry and the shared text then go without a time.

For the calendar I use an `ACTION_INSERT` intent with the `vnd.android.cursor.item/event` type. I fill it with the plain extra keys `title`, `eventLocation`, `description`, `beginTime` and `endTime`. The `CalendarContract` class only exists on newer API levels, and its constants have these same string values, so the plain keys work on old and new calendar apps alike. The user still confirms the entry in the calendar app, so this screen writes nothing on its own. The feed gives only a start, so the end is the start plus one hour, held in a named constant so the choice is easy to read and change. When `eventDate` is null, I leave out both time extras, and the calendar app falls back to its own default time. That beats making up a date.

A device may have no app that handles this intent. `startActivity` would then throw `ActivityNotFoundException` and close the screen. I catch that exception, print the stack trace as the rest of the file does, and show a toast. This needs imports for `ActivityNotFoundException` and `Toast`. `Intent` is already imported for the navigation cases.

The description shown on screen is `Html.fromHtml` of the content with `MyTagHandler`. A calendar description is plain text, so raw HTML tags would look bad there. I run the same `Html.fromHtml` call with the same handler and take `toString()`, trimmed. The on-screen text and the calendar text then come from one conversion. A null content yields an empty string instead of a crash, because `plainContent` checks for null before that call.

Sharing is a plain `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. The chooser shows its own "no apps" message when nothing can take text, so no exception handling is needed there. The subject is the title. The body has one line each for the title, the date when known, the location when it is not empty, and the address the screen was opened with. To have that address, `onCreate` now stores the extra in a field `eventUrl` and passes that field to `execute`. The task still receives the exact string it receives today. The date line uses `d MMM yyyy, HH:mm` in the default locale, consistent with the existing month abbreviation that already follows the device locale.

Take a `pubDate` of "2013-05-07 20:30" as an example. Today the screen shows "7" and the abbreviated month, and that is all. With the new code the same load also sets `eventDate`. "Add to calendar" then opens an entry starting 20:30 on 7 May 2013 and ending at 21:30. On an English device, sharing produces the title, then "7 May 2013, 20:30", then the location, then the address. Now take a `pubDate` of "07/05/2013". It does not match the pattern, so `ParseException` is caught as today and day and month keep their layout text. The calendar entry opens with title, place and description but no times, and the shared text simply has no date line.

Nothing existing changes behaviour. The inflated menu items and their navigation are untouched. The static `calendarioDetail` is still written by the parser and read by `onPostExecute` as before. The extra key that the list screen writes is unchanged. The class name is unchanged, so the test that checks the list opens this activity still holds. `onDestroy` still cancels the task and dismisses the dialog. A screen recreated on rotation starts with null fields and loads again, so the toast covers that window too.

The edge cases are a tap before loading ends, a null location or content, an unreadable date, and a device without a calendar app. Each now produces either a toast or a reduced but valid intent, never a crash. The title and location are only handed on as extras or appended to a builder, so a null there is harmless, apart from the literal "null" that `StringBuilder` would add for a missing title. The parser probably always sets the title, so I accept that.

A test should pin down several things. The calendar intent's extras match the parsed event. `endTime` is exactly one hour after `beginTime`. Both time extras are absent when `pubDate` does not match the pattern. The description has no HTML tags. The share text leaves out the date and location lines when they are unknown. Tapping either item before `onPostExecute` runs must start no activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevex.juanorlando.model.Calendario;
 import com.beltevex.juanorlando.parsers.MyTagHandler;
@@ -35,6 +37,17 @@
 
 	private ProgressDialog showProgress;
 	private AsyncTask<String, Void, String> task;
+	/** Menu ids for the actions on the event shown here; clear of the ids inflated from R.menu.menu. */
+	private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 100;
+	private static final int MENU_SHARE = Menu.FIRST + 101;
+	/** The feed only gives a start time, so a calendar entry gets this length by default. */
+	private static final long DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000L;
+	/** Address this screen was opened with, appended when sharing. */
+	private String eventUrl;
+	/** Event filled in by this screen's finished load, null until then. */
+	private Calendario loadedEvent;
+	/** Start of loadedEvent, null while loading or when pubDate could not be read. */
+	private Date eventDate;
 	/**
 	 * Static so the parsing step can hand its result to this screen; onPostExecute reads it
 	 * without a null check, so it must be set by the time parsing ends.
@@ -57,7 +70,8 @@
 				this.showProgress = ProgressDialog.show(this, "", "Loading. Please wait...", true);
 				// The list screen writes this same key, so renaming it on only one side breaks the
 				// hand-off.
-				task = new loadingTask().execute(extras.getString("urlDetailCalendario"));
+				eventUrl = extras.getString("urlDetailCalendario");
+				task = new loadingTask().execute(eventUrl);
 			}
 		}
 	}
@@ -77,6 +91,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Actions on this event only, so they are added here and not to the shared menu resource.
+		menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share event");
 		return true;
 	}
 	@Override
@@ -108,9 +125,81 @@
 			intent = new Intent(CalendarioDetailActivity.this,WebActivity.class);
 			startActivity(intent);
 			return true;
+		case MENU_ADD_TO_CALENDAR:
+			addEventToCalendar();
+			return true;
+		case MENU_SHARE:
+			shareEvent();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private boolean ensureLoaded() {
+		if (loadedEvent == null) {
+			Toast.makeText(this, "The event is still loading", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** The event body as plain text, converted the same way as the text shown on screen. */
+	private String plainContent(Calendario event) {
+		if (event.getContent() == null) {
+			return "";
+		}
+		return Html.fromHtml(event.getContent(), null, new MyTagHandler()).toString().trim();
+	}
+
+	/**
+	 * Opens the device calendar with a new entry filled from the loaded event. The user still
+	 * confirms it there, so nothing is stored from this screen.
+	 */
+	private void addEventToCalendar() {
+		if (!ensureLoaded()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("title", loadedEvent.getTitle());
+		intent.putExtra("eventLocation", loadedEvent.getLocation());
+		intent.putExtra("description", plainContent(loadedEvent));
+		// Without a readable pubDate the calendar app picks its own default time.
+		if (eventDate != null) {
+			intent.putExtra("beginTime", eventDate.getTime());
+			intent.putExtra("endTime", eventDate.getTime() + DEFAULT_EVENT_DURATION_MS);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No calendar app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shares a short text summary of the loaded event through any app that accepts text. */
+	private void shareEvent() {
+		if (!ensureLoaded()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(loadedEvent.getTitle());
+		if (eventDate != null) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault());
+			text.append("\n").append(dateFormat.format(eventDate));
+		}
+		if (loadedEvent.getLocation() != null && loadedEvent.getLocation().length() > 0) {
+			text.append("\n").append(loadedEvent.getLocation());
+		}
+		if (eventUrl != null) {
+			text.append("\n").append(eventUrl);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, loadedEvent.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share event"));
 	}
 
 	class loadingTask extends AsyncTask<String, Void, String> {
@@ -147,9 +236,11 @@
 			TextView mes = (TextView)findViewById(R.id.mes);
 			try {
 				// pubDate must match yyyy-MM-dd HH:mm. On a parse failure the catch below leaves
-				// day and month at their layout text, while the other fields are already filled
+				// day and month at their layout text and eventDate null, so the calendar entry and
+				// the shared text go without a time, while the other fields are already filled
 				// and the dialog still closes.
 				Date dateFormated = Utils.parseDate(calendarioDetail.getPubDate(),new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+				eventDate = dateFormated;
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(dateFormated);
 				// Concatenating with an empty string turns the int into unpadded text, so day 7
@@ -163,6 +254,8 @@
 				e.printStackTrace();
 			}
 
+			// From here on the menu actions work on this screen's own event, not on the shared static.
+			loadedEvent = calendarioDetail;
 			CalendarioDetailActivity.this.showProgress.dismiss(); 
 		}
 	}
